The player data test only ever pushes a loss of diamonds. Nothing checks a push that gives diamonds, so a client that always subtracts would pass. We want a gain pushed while the menu is open: the player's diamonds and the menu's money label must both rise, and the honour must stay as it was.

When one of this test's waits runs out of time, the failure should also say which push was awaited and what values stood then, because today it names neither. Other tests that share the waiting helper must behave as they do now.

The test sends three pushes, and only one of them moves diamonds: MSG_CG_CHARINFO_CHANGEDIAMOND_CMD with Add false and Diamond 30. The comment beside the wait works that out as 100 - 30 = 70, and the assertion after it expects 70. The honour push carries Add true, so the flag is seen in both states, but never in both states for the same message. That leaves a gap on the diamond side.

A concrete example shows it. Suppose the client ignores Add for diamonds and always subtracts. With the present lines the balance still goes from 100 to 70 and the assertion holds. If I then send the same message with Add true and Diamond 25, a correct client goes from 70 to 95, while the faulty one lands on 45. I want the test to reach that second step, so that the two clients no longer look alike.

The gain belongs at the end of the existing test, not in a second login. By then the screen has gone back to mainScreen and the score label has been read as 40, so the menu is open and the account has known values. A separate test would have to start the launcher and log in again just to get there. Putting the gain among the first three pushes would be worse: only the net balance would be seen, and the 70 that the test pins today would have to change.

For the gain I wait on the money label reading 95, not on PlayerData. The label is what the player sees, and it may be written slightly later than the data, so waiting on the data and then reading the label once could be fragile. After the wait, PlayerData is asserted to hold 95 as well. A label that only refreshes on a change of screen fails here, because no tap happens between the push and the check. I expect the menu to follow at once, since the opening comment already counts the money label among the things these pushes change, but the first run still has to confirm it.

Reading the label inside a wait has a catch. The condition given to await already runs through GameStart.onLoop, and text makes an onLoop call of its own. Calling text from the condition would nest one loop call in another, which could block if onLoop waits for a later frame. So I move the plain read into labelText, which assumes it is already on the loop, and let text wrap it. Callers of text get the same string by the same route as before.

The other weakness is in the failure. Today await throws "the push was not taken in 10 s" whatever it was waiting for. If the honour never becomes 40, that sentence does not say whether the diamond push arrived, nor whether the honour stayed put or went somewhere else. With a second wait in the same test it would not even say which of the two failed, short of reading the stack trace.

I add an overload that takes a name for the push and a reader for the values, and leave the existing one-argument form alone. OrdersTest and CardsEggsTest both wait on diamonds through that form, and CardsEggsTest also waits on a hatch groove state, so player values would be no use as a fixed part of every message. The overload calls the old await, catches its AssertionError and throws a new one with the details, keeping the first as its cause. The limit and the pause stay in one place, and those callers keep their exact message.

For the faulty client above, the gain would now fail with "the diamond gain: the push was not taken in 10 s; seen: diamonds 45, honour 40, honour max 40, money label 45", assuming its label follows its data. That points straight at the direction of the change. One edge remains: the values are read after the limit has passed, so a push that lands in that short gap shows up in the message as already taken. I accept that, because it then tells the reader the push was late, not lost. The reader runs through onLoop too, so it sees the same state between frames as the condition does.

After the gain the test should also pin what must not move. I assert that the honour max is still 40 and that the score label still reads 40, so a diamond push that leaks into the honour fields is caught. The first wait keeps its condition and the assertions after it, and only gains the name and the values. Its comment speaks of the last push sent, which stops being true once a fourth one follows, so I reword it, and the opening comment of the file mentions the new push as well.

@@ -1,6 +1,7 @@
 /*
  * Logs in a new account and pushes three character-info changes to it. It then checks PlayerData,
  * the role info's max star, and the money and score labels on the menu and the personal info view.
+ * A fourth push then gives diamonds while the menu is open, and its money label has to follow.
  * The class also holds text and await, which OrdersTest reuses; both run their reads on the game
  * loop through GameStart.onLoop.
  */
@@ -39,9 +40,9 @@
 			server.push(player, "MSG_CG_CHARINFO_CHANGELV_CMD", "Add", true, "Lv", 4);
 			server.push(player, "MSG_CG_CHARINFO_CHANGEDIAMOND_CMD", "Add", false, "Diamond", 30);
 			server.push(player, "MSG_CG_CHARINFO_CHANGESEASONHONORMAX_CMD", "Add", true, "SeasonHonorMax", 40);
-			// The wait is on the last push sent, the honour change; the diamonds are then checked
-			// as 100 - 30 = 70 from the Add=false push.
-			await(() -> data.getSeasonHonor() == 40);
+			// The wait is on the last of these three pushes, the honour change; the diamonds are
+			// then checked as 100 - 30 = 70 from the Add=false push.
+			await("the honour push", () -> data.getSeasonHonor() == 40, () -> values(data));
 			assertEquals(70, data.getDiamond());
 			assertEquals(40, data.getSeasonHonorMax());
 			// Max star stays at 1, since the Lv push is only logged.
@@ -56,6 +57,17 @@
 			// score is read only after going back to the menu; bsjryz on the personal info view
 			// has already shown 40.
 			assertEquals("40", text(GameMain.getMenuController(), "score"));
+
+			// The same message with Add=true gives diamonds: 70 + 25 = 95. The wait is on the
+			// label, which has to follow on the open menu without a change of screen.
+			server.push(player, "MSG_CG_CHARINFO_CHANGEDIAMOND_CMD", "Add", true, "Diamond", 25);
+			await("the diamond gain",
+					() -> "95".equals(labelText(GameMain.getMenuController(), "money")),
+					() -> values(data) + ", money label " + labelText(GameMain.getMenuController(), "money"));
+			assertEquals(95, data.getDiamond());
+			// The honour is not touched by a diamond push.
+			assertEquals(40, data.getSeasonHonorMax());
+			assertEquals("40", text(GameMain.getMenuController(), "score"));
 		} finally {
 			GameStart.stop(launcher);
 			server.stop();
@@ -66,7 +78,15 @@
 	 * Reads a label's text on the game loop; find throws if no actor has that name.
 	 */
 	static String text(com.badlogic.gdx.scenes.scene2d.Stage stage, String name) throws Exception {
-		return GameStart.onLoop(() -> ((Label) GameStart.find(stage, name)).getText().toString());
+		return GameStart.onLoop(() -> labelText(stage, name));
+	}
+
+	/**
+	 * Reads a label's text for code that is already on the game loop, such as a check given to
+	 * await; all other code takes text.
+	 */
+	static String labelText(com.badlogic.gdx.scenes.scene2d.Stage stage, String name) throws Exception {
+		return ((Label) GameStart.find(stage, name)).getText().toString();
 	}
 
 	/**
@@ -83,4 +103,22 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Waits like await(done), but a failure also names the push and gives what seen reads on the
+	 * game loop once the time is up.
+	 */
+	static void await(String push, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			await(done);
+		} catch (AssertionError e) {
+			throw new AssertionError(push + ": " + e.getMessage() + "; seen: " + GameStart.onLoop(seen), e);
+		}
+	}
+
+	/** The values that the pushes of this test change, for the message of a failed wait. */
+	private static String values(PlayerData data) {
+		return "diamonds " + data.getDiamond() + ", honour " + data.getSeasonHonor()
+				+ ", honour max " + data.getSeasonHonorMax();
+	}
 }
